Every lineage message is checked for size only after a complete response has been assembled around it. When a path is too large, a builder and a response are still allocated and measured, only to be thrown away a moment later. Rejecting oversized paths is probably a frequent step, because the exception hands the message back so it can be split and retried. The stream should reject an oversized path without building anything, using the same limit and exact byte count it uses today. Accepted messages must reach the observer unchanged, and the same exceptions must be raised in the same cases.

Today `stream` allocates a `LineageExtractionResponse.Builder` before it even looks at the proto type. It then builds the response and only afterwards asks that response for `getSerializedSize()` to compare against `messageSize`. When the size check fails, the builder, the built response and the size pass all go to waste. `SizeExceededException` carries the streamable, so the caller probably catches it and retries with smaller pieces. If so, the reject branch is not rare: it is part of the normal flow for large lineage graphs, and every retry pays for objects nobody uses.

The size of that response depends only on the path. The builder is fresh and the only thing ever set on it is `setLineagePath`. That makes the response's serialized form exactly one length-delimited field: the field tag, a varint length prefix, and the path's own bytes. Protobuf already exposes that arithmetic as `CodedOutputStream.computeMessageSize(fieldNumber, message)`, and the generated class carries `LINEAGE_PATH_FIELD_NUMBER`. I can get the same number the present check uses without creating a builder or a response. The builder is then only created once both checks have passed.

I considered keeping the current order and just moving the builder allocation below the type check. That only helps the unsupported-type case, which is rare and already cheap. I also considered keeping a reusable builder on the instance. That adds mutable state to a class that writes to a gRPC observer, and it still builds a response that the size check may throw away. Computing the size from the path alone removes the waste exactly where it happens. I put that calculation in a small private static helper, so its contract can be written down next to it.

For accepted messages nothing is computed twice. `computeMessageSize` calls the path's `getSerializedSize()`, and generated messages memoize that value. When the response later measures and serializes itself inside `onNext`, it reuses the cached size of the nested path. The response that reaches the observer is built exactly as before, from a new builder with only the path set.

Take a limit of 4096 and assume the field number fits a one-byte tag. A path of 4092 bytes needs a two-byte length prefix, so the response is 1 + 2 + 4092 = 4095 bytes. Under the present lines that response is built and sent. Under the new lines the helper returns 4095, which is below the limit, and it is sent the same way. A path of 4093 bytes gives 4096. Today that raises `SizeExceededException` after the builder and response have been allocated. After the change it raises the same exception with the same error code and the same streamable, and allocates nothing. The `>=` comparison stays, so the boundary is unchanged.

Edge cases: an empty path still costs a tag and a one-byte zero length, and `computeMessageSize` counts that just as the built response would. A proto that is not a `LineagePath` is still rejected with `UnsupportedStreamableException` and `INVALID_EXTRACTION_TYPE` before any size work. I keep the existing comments on the type check and on the `>=` boundary, and extend the boundary comment so it describes where the size now comes from. The field Javadoc and the class Javadoc get a sentence saying the bound covers the whole response and is checked before a response is built. Constructor, parameters and exceptions stay as they are, so the service that creates this stream compiles and behaves the same. The change needs one new import, `CodedOutputStream`, from protobuf, which the file already depends on.

A test should pin the equivalence the helper relies on. For a few paths, including an empty one and ones whose length prefix crosses a varint byte boundary, the helper's value should equal the serialized size of a response built with only that path. A stream test should set the limit to exactly that size and expect `SizeExceededException`, then set it one byte higher and expect a single `onNext` with a response equal to the built one. A further case should check that a non-path proto still produces `UnsupportedStreamableException` and no call to the observer.

@@ -14,6 +14,7 @@
 import raltaro.sdk.ocf.dl.grpc.LineageExtractionResponse;
 import raltaro.sdk.ocf.dl.grpc.LineagePath;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 
 import io.grpc.stub.StreamObserver;
@@ -21,12 +22,14 @@
 /**
  * Stream class for streaming the lineage from direct lineage extraction.
  * For each object the stream observer is used to write the message onto the stream.
+ * The size limit is checked from the path itself, before any response is built.
  */
 public final class DirectLineageExtractionStream
         extends BlockingStream<LineageExtractionResponse, DirectLineageExtractionMessage> {
 
     /**
-     * Exclusive upper bound, in serialized bytes, for one response.
+     * Exclusive upper bound, in serialized bytes, for one response, counting the tag and length
+     * prefix of the path field as well as the path.
      */
     private final int messageSize;
 
@@ -41,24 +44,33 @@
 
     @Override
     public void stream(final DirectLineageExtractionMessage streamable) throws StreamException {
-        final LineageExtractionResponse.Builder builder = LineageExtractionResponse.newBuilder();
         final GeneratedMessageV3 proto = streamable.toProto();
         // Any other proto type is rejected before a response is built, so nothing partial is
         // written.
-        if (proto instanceof LineagePath) {
-            builder.setLineagePath((LineagePath) proto);
-        } else {
+        if (!(proto instanceof LineagePath)) {
             throw new UnsupportedStreamableException(SdkErrorCode.INVALID_EXTRACTION_TYPE);
         }
+        final LineagePath lineagePath = (LineagePath) proto;
 
-        final LineageExtractionResponse response = builder.build();
-        // The check uses >=, so with a limit of 4096 a 4096-byte response is rejected while a
-        // 4095-byte one is sent.
-        if (response.getSerializedSize() >= messageSize) {
+        // The response size is worked out from the path alone, so an oversized path is rejected
+        // without allocating a builder or a response. The check uses >=, so with a limit of 4096
+        // a 4096-byte response is rejected while a 4095-byte one is sent.
+        if (responseSize(lineagePath) >= messageSize) {
             throw new SizeExceededException(SdkErrorCode.MESSAGE_SIZE_EXCEEDED, streamable);
         }
 
-        // Reached only after both the type check and the size check pass.
-        onNext(response);
+        // Reached only after both the type check and the size check pass. The path caches its
+        // serialized size, so building and writing the response does not measure it again.
+        onNext(LineageExtractionResponse.newBuilder().setLineagePath(lineagePath).build());
+    }
+
+    /**
+     * Serialized size of a response that holds only the given path: the field tag, the length
+     * prefix and the path itself. This equals {@link LineageExtractionResponse#getSerializedSize()}
+     * for a response built with nothing but {@code setLineagePath}.
+     */
+    private static int responseSize(final LineagePath lineagePath) {
+        return CodedOutputStream.computeMessageSize(
+                LineageExtractionResponse.LINEAGE_PATH_FIELD_NUMBER, lineagePath);
     }
 }
